Gates are shown by name wherever the editor lists sector contents, and that name is built from scratch on every request. Each call reads the "s" attribute, looks it up in the gates table, fetches the localized gate word and assembles a new string, even though none of this changes while the gate's subtype stays the same. Repainted trees and lists ask for these names constantly, and a large universe has many gates. Names and 3D model names should be served quickly on repeated calls. They must still update immediately when a gate's subtype changes, and the text must stay exactly as it is today.

Today `toString` starts with `subTypes.get(getAttribute("s"))`. If that finds no entry, it builds a `StringBuffer` from `Messages.getString("Gate.Name")`, " (", a second `getAttribute("s")` and ")". If it finds one, it builds a buffer from `gate.name`, a space and the same localized word. `get3DName` reads `getAttribute("s")` and does its own `subTypes.get(stype)` before it reads the entry's "model" attribute. Nothing is remembered between calls. So every request pays for the attribute read, the table lookup, the resource lookup and a new string, even when the gate has not changed since the last request.

The name is almost certainly the hot path. `toString` is what Swing trees and lists probably use to label nodes, so it runs on every repaint of the views that show gates. The gate validator walks children and casts them to `Gate`, probably to show or compare them. The work is small per call but is repeated far more often than the data changes.

I want to remember the last "s" value, the entry it resolved to, and the display string built from it. I cannot reliably hook the point where "s" changes. `setAttribute` belongs to the parent class, and overriding it blindly could break other subclasses' expectations. So I still read `getAttribute("s")` on each call and compare it with the remembered value, treating null as equal to null. When it matches, the remembered entry and name come back directly. When it differs, I do the table lookup again and drop the remembered name so it is rebuilt. A private helper, `resolveSubType`, holds this logic, and both `toString` and `get3DName` go through it. The two methods then share one lookup per subtype change instead of each doing its own.

I considered a static map from subtype value to display string, shared by all gates. That would also cover gates whose "s" is missing from the table, and those strings contain the raw value, so the map could grow without bound as odd values pass through. A per-instance cache of one value needs no eviction. It also matches how the data changes: one gate at a time, through its own attribute. An explicit "resolved" flag is needed because null is a legitimate "s" value and a legitimate lookup result. Without the flag, a fresh gate with a null subtype would look as if it were already resolved.

The localized word is now fetched only when the name is rebuilt. Externalized-string helpers like `Messages` probably bind their bundle once per run, so the word does not change under a live gate. If it ever could, the cached name would lag until "s" changes. I accept that, and I will check `Messages` before relying on it. The cache fields are transient, so if these objects are ever serialized, a restored gate starts unresolved and rebuilds on first use.

The output must stay byte for byte the same. Take a gate whose "s" value is "99" with no table entry, and assume "Gate.Name" resolves to "Gate". Today's code gives "Gate (99)", and the new code gives the same on the first call and returns the stored string on later calls. If "s" is null, both versions append it through the String overload, so both give "Gate (null)". For an entry named N, both give "N Gate". If the gate's "s" is then set to a value whose entry is named M, the next call notices the mismatch and returns "M Gate", not the stale name. `get3DName` still returns the entry's "model" value or null, exactly as before. Only the lookup now comes from the shared helper.

Tests should pin down the unchanged text for the known, unknown and null cases. They should check that changing "s" between two `toString` calls changes the result. They should also check that `get3DName` follows the new subtype right after a change, including a change back to a value seen earlier. A gate created through the `(parent, x, y, z)` constructor should name itself correctly even though its attributes are set after construction, because the cache is only filled on first use.

Callers see no difference beyond speed. The method signatures and the results of `toString` and `get3DName` stay the same. The new fields and the helper are private, and the constructors, `getIcon` and `getIngameImage` are untouched.

@@ -20,6 +20,11 @@
 
 public class Gate extends XObject implements SectorContent, UniverseChanger{
 	private static HashMap subTypes = XObject.parseObject("gates.xml","gate"); //$NON-NLS-1$
+	// Last "s" value seen and what was derived from it; refreshed whenever "s" changes.
+	private transient String cachedSubType;
+	private transient boolean subTypeResolved;
+	private transient Entry cachedEntry;
+	private transient String cachedName;
 	public Gate(Node node){
 		super(node);
 	}
@@ -28,6 +33,20 @@
 			return subTypes;
 		}
 		return super.getSubTypeMap(name);
+	}
+	/**
+	 * Returns the subtype entry for the given "s" value. The lookup and the display name built
+	 * from it are kept until the value changes, so repeated renderer calls skip the work.
+	 */
+	private Entry resolveSubType(String stype){
+		boolean same = stype == null ? cachedSubType == null : stype.equals(cachedSubType);
+		if(!subTypeResolved || !same){
+			cachedSubType = stype;
+			cachedEntry = (Entry)subTypes.get(stype);
+			cachedName = null;
+			subTypeResolved = true;
+		}
+		return cachedEntry;
 	}
 	public Gate(XObject parent, Long x, Long y, Long z){
 		super(parent,x,y,z);
@@ -47,24 +66,30 @@
 	 * @see Object#toString()
 	 */
 	public String toString(){
-		Entry gate = (Entry)subTypes.get(getAttribute("s")); //$NON-NLS-1$
+		String stype = getAttribute("s"); //$NON-NLS-1$
+		Entry gate = resolveSubType(stype);
+		if(cachedName != null){
+			return cachedName;
+		}
 		// With no matching entry, the result is the localized gate word followed by the raw "s"
 		// value in parentheses.
 		if(gate == null){
-			return new StringBuffer()
+			cachedName = new StringBuffer()
 					.append(Messages.getString("Gate.Name")) //$NON-NLS-1$
 					.append(" (") //$NON-NLS-1$
-					.append(getAttribute("s"))	 //$NON-NLS-1$
+					.append(stype)
 					.append(")")	 //$NON-NLS-1$
 					.toString();
+			return cachedName;
 		}
 		// A known entry named N reads as N, a space, then the localized gate word, so the subtype
 		// name comes first.
-		return new StringBuffer()
+		cachedName = new StringBuffer()
 		    .append(gate.name)
 		    .append(" ")//$NON-NLS-1$
 		    .append(Messages.getString("Gate.Name")) //$NON-NLS-1$
 		    .toString();
+		return cachedName;
 	}
     public Image getIcon(){
         return super.getIcon(subTypes);
@@ -79,7 +104,7 @@
 	 */
 	public String get3DName() {
 		String stype = getAttribute("s"); //$NON-NLS-1$
-		Entry ship = (Entry)subTypes.get(stype);
+		Entry ship = resolveSubType(stype);
 		if(ship == null){
 			return null;
 		}
